A cart row shows the struck-through market price and the green final price, but shoppers have to work out for themselves how much they save. Let a screen ask the adapter to show the saving as a whole percentage, rounded down, in green right after the final price, for example "(17% off)" for 120 against 99. It must be off by default so existing screens look the same. Rows that save less than one percent, or whose prices are not plain non-negative numbers, show no label. Switching it on or off should redraw the whole list.

The price line of a cart row already carries both halves of a comparison: the struck market price and, after it, a larger green final price. What it never states is the result of that comparison. The bind step finishes the price line by coloring the final price and handing the builder to the marketPrice view, and nothing between those two steps looks at the prices as numbers. A shopper who sees 120 struck and 99 in green has to do the division alone, which is the very thing a struck price is meant to spare them.

The label belongs in this adapter because both prices are here at bind time and the text is composed here with its spans. The alternative would be for a screen to compute a string and push it in somehow, but the adapter offers no channel for that, and each screen would repeat the arithmetic. I put the label into the same builder rather than into another view, since that needs no layout change and keeps it directly behind the price it explains.

It has to be opt-in. OrderDetailActivity builds this adapter with the three-argument constructor, and other screens hold one as well, so their rows should not change without being asked. A private boolean that starts as false, with a public setter, leaves the constructor alone. With the flag off, the percentage is taken as 0, the branch is skipped, and the builder reaches setText exactly as it does today.

The spans need some care. The green color on the final price ends at offerPrice1.length() and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at that point does not fall inside it. The size span covers the same range, as the comment there says. The label therefore starts at the builder's current length with normal text size, and it needs its own green span from that start to the new end. I want it smaller than the price on purpose, because the price is the figure to read first. The existing offsets are computed from offerPrice1, a string that is not altered, so appending to the builder cannot shift them.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and a floating-point quotient that lands a hair under a whole number would lose a full percent once it is cut. I round down because a shop should not advertise more than it gives. The formula is the difference times one hundred, divided by the market price at scale zero.

Take a market price of 120 and a final price of 99. Today the row shows the two prices and stops. With the option on, the difference is 21, which is 17.5 percent, so the row ends in " (17% off)". With 100 against 99.50 the result is half a percent, which is cut to 0, and no label appears. That is better than printing "(0% off)", which reads like a mistake.

Several inputs must give no label. Equal prices, or a final price above the market price, mean there is no saving. A market price of zero or less cannot be divided by sensibly, and a negative final price would yield more than one hundred percent. A final price of zero, on the other hand, is a real case and gives 100. Text such as "1,200" is not something BigDecimal accepts; I catch the NumberFormatException and return 0 instead of stripping the comma, because a comma can be a decimal mark in some places and a wrong percentage is worse than none. The prices themselves are still displayed as before.

The setter has to refresh the list, otherwise rows already on screen keep the old text until they are recycled. I use notifyDataSetChanged instead of a range from 0 to num. The num field is public, and its comment says RecyclerView only learns of a new value after a notify call; OrderDetailActivity sets it to 2 or to the full product count. If num has changed without a notification, a range call could refer to rows RecyclerView does not know about yet. The full notification is safe there, at the price of also making such a pending count visible, so the setter's comment should say so. When the value does not change, the setter returns early and nothing is redrawn.

The wording is plain text in the code. A string resource would be nicer for translation, but it would mean touching another file, and the adapter already writes its delivery label as a literal. The header comment also needs a sentence, since it explains the offsets in terms of the shown string, and that string can now have a tail.

A test should pin down that with the option off the text is identical to today's; that 120 and 99 end in "(17% off)" once it is on; that equal prices, 100 against 99.50, and "1,200" add nothing; and that the size span still ends where the final price ends. It is also worth checking on a narrow screen that the longer line fits, since the layout probably was not sized for it.

@@ -4,7 +4,7 @@
  * the num value given by the caller, not the list size, so num must stay within
  * productList.size(), because each bind reads productList.get(position). The price text is first
  * formatted into the marketPrice view and then read back, so the span offsets match the shown
- * string exactly.
+ * string exactly. The optional saving label is appended behind that text, so the offsets still hold.
  */
 package com.torlarix.adapter;
 
@@ -31,6 +31,8 @@
 import com.torlarix.utils.FontTypes;
 import com.torlarix.utils.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
@@ -46,6 +48,10 @@
      * after a notify call.
      */
     public int num = 0;
+    /**
+     * Whether a row also shows the saving in percent behind the final price. Off by default.
+     */
+    private boolean showSaving = false;
 
     public CartAdapter(Context context, List<Product> productList, int num) {
         this.context = context;
@@ -88,6 +94,15 @@
         // bigger and colored.
         sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_green)), offerPrice1.lastIndexOf(disc), offerPrice1.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans above exclude their end, so the appended saving label keeps the normal text
+        // size and takes only the color set here.
+        int savingPercent = showSaving ? getSavingPercent(productList.get(position)) : 0;
+        if (savingPercent > 0) {
+            int labelStart = sb.length();
+            sb.append(" (").append(String.valueOf(savingPercent)).append("% off)");
+            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_green)), labelStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.marketPrice.setText(sb);
 
         // The status line is the hyphen pattern filled with the label and the product's delivery
@@ -117,6 +132,36 @@
     }
 
     /**
+     * Turns the saving label behind the final price on or off, for example "(17% off)" for a
+     * market price of 120 and a final price of 99. A change redraws the whole list, which also
+     * makes RecyclerView pick up a value of num that was set before without a notify call.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving)
+            return;
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the saving of the final price against the market price in whole percent, rounded down
+     * so that the label never promises too much. It is 0 when nothing is saved or when a price is
+     * not a plain non-negative number; a text such as "1,200" counts as not plain.
+     */
+    private int getSavingPercent(Product product) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(product.getMarketPrice()).trim());
+            BigDecimal offer = new BigDecimal(String.valueOf(product.getFinalPrice()).trim());
+            if (market.signum() <= 0 || offer.signum() < 0 || offer.compareTo(market) >= 0)
+                return 0;
+            return market.subtract(offer).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tints each path at its first occurrence with text_color. It stops at the first path that is
      * not found, so later paths in the array stay uncolored. For "Delivery Status", the tint
      * covers 15 characters from wherever that label first appears.
